When a request message carries an xmode value the processor does not recognise, it quietly rewrites the value to "online", logs a warning and stores the row. Deployments that want clean data cannot tell these rows from real online traffic. For them the bad xmode is a client bug that should show up in the invalid-message records.

Add an option, chosen when the processor is constructed, that rejects such messages instead. The reason should name the valid xmode values, as the service type rejection already does. Without the option, nothing changes for existing callers.

Today every non-session request message passes through checkForServiceTypeConTypeXMode once its required fields and schema check have passed. That method handles xmode in two ways. A missing xmode is filled with "online". A present xmode that is not in MetricsConstants.XMODE logs a warning, is overwritten with "online", and leaves the report untouched. Unless it is an API or IOT message, the message then goes on to the sid and platform checks and, if those pass, into the batch for insertion. An unrecognised xmode therefore never fails a message. Once it is stored, nothing shows that the client sent something else.

That is a sensible lenient default. It also means a client with a broken xmode fills the online numbers with rows that are not online traffic, and the only trace is a log line. The service type check right next to it already works the other way: an unknown svctype is appended to the report, and the message becomes an invalid record carrying the batch id and a reason that lists the valid values. What I want is an opt-in switch that makes xmode behave like svctype. The lenient behaviour stays the default.

The option has to live on the instance, because that is where a caller configures the processor. I add a final boolean field next to metricsDao and two new constructors that take it. One sits beside the DAO-based constructor and one beside the DataSource-based one. The existing two-argument constructors delegate with false. The DataSource variant still calls SystemConfig.init after delegating, so the existing comment about which constructors initialise the config stays accurate once it speaks of the DataSource-based constructors in the plural. The example program and the tests all build the processor with a DataSource and a db type string. They keep the lenient behaviour without any change.

The awkward part is that the whole validation chain is static. processMessagesCore, validateMessage, validateRequestsMessage and checkForServiceTypeConTypeXMode all receive everything as parameters. I could make these methods instance methods. That would be a broader reshaping than the feature needs, and it would hide the fact that the flag affects only one decision. Instead I thread the boolean down as an extra parameter. processMessages passes the field to processMessagesCore, which passes it to validateMessage. validateMessage hands it to each of its five validateRequestsMessage calls, and that method hands it to checkForServiceTypeConTypeXMode. validateSessionsMessage does not get it, because session messages never reach the xmode check. A static ThreadLocal or a static setter would also avoid the signature changes. It would leak the setting between processors that share a thread, in the same way the dynamic log level has to be reset in the finally block. A parameter has no such lifetime problem.

Inside checkForServiceTypeConTypeXMode, the missing-xmode branch stays exactly as it is. An absent value is not wrong, and filling in "online" is the documented default. Only the second branch splits. Under the option, the method appends " XMode field value is not valid. Valid values are " plus the joined XMODE list to the report and leaves the message's xmode as sent. Otherwise it does what it does today: warn and overwrite with "online". The text mirrors the existing service type sentence, including the leading space. If both svctype and xmode are bad, the reason holds both sentences one after the other, just as a bad sid and a bad platform already combine in checkForPlatformChannelATypeValues.

Leaving the xmode untouched on rejection matters less than it might seem. The invalid record is built by constructInvalidMessage from the original message string, not from the mutated JsonObject. It is still the honest thing to do, because nothing should pretend the value was repaired. The contype truncation earlier in the method still runs regardless, because the option concerns xmode only.

Take an example. A middleware request passes the required fields and the schema and carries an xmode such as "Offline-Sync", which is not in MetricsConstants.XMODE. With the processor built the old way, a warning is logged, xmode becomes "online", the report stays empty, and if sid, platform, channel and app type are fine the message is stored in its type's array with the batch id. With the option on, the report becomes " XMode field value is not valid. Valid values are " followed by the XMODE list. Because the report is no longer empty, validateMessage skips the sid and platform checks, as it already does for any earlier failure. updateIsErrorAsString still runs, and an invalid record with the message body, its type, that reason and the batch id goes to InvalidMessagesHolder. No row is inserted for it.

A second example is the same message with no xmode at all. It is stored with xmode "online" in both modes, because the missing case is untouched. The same goes for a message whose xmode is already one of the valid values: the option changes nothing there.

There are some edge cases to think through. The comparison is whatever GeneralUtils.checkArrayContainsValue does today, probably an exact match. xmode, unlike plat, chnl and atype, is not lowercased first, so a differently cased value that the lenient mode silently fixed will be rejected under the option. That is consistent with treating unknown values as client errors, and I leave it alone. Session messages are unaffected in both modes. The return value of processMessages is still the bid. The insert still happens once per call, even when rejection empties the batch.

Several comments need mending. The comment above the xmode branch now says that an unknown value "never fails the message", and that is false under the option, so I rewrite it to describe both modes. The class header lists "defaults xmode" among the mutations. I leave that phrase and add a sentence saying that the processor can instead be built to reject unknown xmode values on request messages. The constructor comment becomes plural, as mentioned. The comment in validateRequestsMessage, which says the service type check's text is the whole report, is still true, since that check still runs only after the schema passes and now simply may carry the xmode sentence as well.

A test should pin down four things. First, with the option off, a request with an unknown xmode is inserted with xmode "online" and produces no invalid record. Second, with it on, the same message produces exactly one invalid record whose reason contains the XMode sentence and whose bid matches the returned bid, and no row. Third, with it on, a request without xmode is still inserted as "online". Fourth, with it on, a message with both a bad svctype and a bad xmode carries both sentences, service type first. A session message in the same batch should be stored in both modes.

Nothing else in the file depends on the signatures I change, because all of them are private. The public surface only gains two constructors, and every existing call keeps compiling and behaving as before.

@@ -6,7 +6,8 @@
  * same random bid, which is also returned. Validation changes the messages themselves: it copies
  * httpcode, truncates contype, defaults xmode, lowercases plat, chnl and atype, and turns iserror
  * into a string. The stage name and the dynamic log level last one processMessages call and are
- * reset in its finally block.
+ * reset in its finally block. A processor can also be built to reject a request message whose
+ * xmode is present but unknown, instead of replacing that value with "online".
  */
 package com.wellato.metrics;
 
@@ -48,16 +49,31 @@
 	
 	private final MetricsDaoImpl metricsDao;
 	
+	/**
+	 * When true, a request message whose xmode is present but not one of MetricsConstants.XMODE is
+	 * rejected as invalid instead of being stored with xmode "online".
+	 */
+	private final boolean rejectUnknownXMode;
+	
 	public MessageProcessing(MetricsDaoImpl metricsDao){
+		this(metricsDao, false);
+	}
+	
+	public MessageProcessing(MetricsDaoImpl metricsDao, boolean rejectUnknownXMode){
 		this.metricsDao = metricsDao;
-	}
-	
-	/**
-	 * Only this constructor calls SystemConfig.init; the DAO-based one relies on it being done
-	 * elsewhere.
+		this.rejectUnknownXMode = rejectUnknownXMode;
+	}
+	
+	/**
+	 * Only the DataSource-based constructors call SystemConfig.init; the DAO-based ones rely on it
+	 * being done elsewhere.
 	 */
 	public MessageProcessing(DataSource dataSource, String dbType){
-		this(new MetricsDaoImpl(dataSource, dbType));
+		this(dataSource, dbType, false);
+	}
+	
+	public MessageProcessing(DataSource dataSource, String dbType, boolean rejectUnknownXMode){
+		this(new MetricsDaoImpl(dataSource, dbType), rejectUnknownXMode);
 		SystemConfig.init();
 	}
 	
@@ -75,7 +91,7 @@
 			LOGGER.D().debugLog(Logger.T, "Messages received in batch of : {}", msgs.size());
 			
 			// The finally block runs even if parsing, validation or the insert throws.
-			return processMessagesCore(msgs, metricsDao);
+			return processMessagesCore(msgs, metricsDao, rejectUnknownXMode);
 			
 		} finally {
 			
@@ -89,7 +105,7 @@
 		}
 	}
 	
-	private static String processMessagesCore(List<String> msgs, MetricsDaoImpl metricsDao) {
+	private static String processMessagesCore(List<String> msgs, MetricsDaoImpl metricsDao, boolean rejectUnknownXMode) {
 		
 		LOGGER.D().debugLog(Logger.T, "Inside MessageProcessing.processMessage");
 		
@@ -119,7 +135,7 @@
 			matchAndSetLevel(jsonObj);
 			
 			String msgType = MessageUtils.getMessageType(jsonObj);
-			String report = validateMessage(jsonObj, msgType);
+			String report = validateMessage(jsonObj, msgType, rejectUnknownXMode);
 			// This runs whether or not validation passed; e.g. a boolean true becomes the string
 			// "true" before the message is stored.
 			updateIsErrorAsString(jsonObj);
@@ -157,24 +173,25 @@
 	 * 
 	 * @param jsonMsg the message to validate
 	 * @param msgType the type of the message
+	 * @param rejectUnknownXMode whether a present but unknown xmode fails a request message
 	 * @return the validation report, empty when the message is valid
 	 */
-	private static String validateMessage(JsonObject jsonMsg, String msgType) {
+	private static String validateMessage(JsonObject jsonMsg, String msgType, boolean rejectUnknownXMode) {
 		
 		String report = "";
 		// Any type not listed falls through to the middleware request fields and schema.
 		if ("middleware_sessions".equals(msgType)) {
 			report = validateSessionsMessage(jsonMsg);
 		} else if ("api_requests".equals(msgType)) {
-			report = validateRequestsMessage(jsonMsg, MetricsConstants.API_REQUEST_MSG_REQUIRED_FIELDS, "apirequest");
+			report = validateRequestsMessage(jsonMsg, MetricsConstants.API_REQUEST_MSG_REQUIRED_FIELDS, "apirequest", rejectUnknownXMode);
 		} else if ("api_sub_requests".equals(msgType)) {
-			report = validateRequestsMessage(jsonMsg, MetricsConstants.API_SUB_REQUEST_MSG_REQUIRED_FIELDS, "api_sub_requests");
+			report = validateRequestsMessage(jsonMsg, MetricsConstants.API_SUB_REQUEST_MSG_REQUIRED_FIELDS, "api_sub_requests", rejectUnknownXMode);
 		} else if ("iot".equals(msgType)) {
-			report = validateRequestsMessage(jsonMsg, MetricsConstants.IOT_REQUEST_MSG_REQUIRED_FIELDS, "iot");
+			report = validateRequestsMessage(jsonMsg, MetricsConstants.IOT_REQUEST_MSG_REQUIRED_FIELDS, "iot", rejectUnknownXMode);
 		} else if ("middleware_sub_requests".equals(msgType)) {
-			report = validateRequestsMessage(jsonMsg, MetricsConstants.MIDDLEWARE_SUB_REQUEST_REQUIRED_FIELDS, "middleware_sub_requests");
+			report = validateRequestsMessage(jsonMsg, MetricsConstants.MIDDLEWARE_SUB_REQUEST_REQUIRED_FIELDS, "middleware_sub_requests", rejectUnknownXMode);
 		} else {
-			report = validateRequestsMessage(jsonMsg, MetricsConstants.REQUEST_MSG_REQUIRED_FIELDS, "middlewarerequest");
+			report = validateRequestsMessage(jsonMsg, MetricsConstants.REQUEST_MSG_REQUIRED_FIELDS, "middlewarerequest", rejectUnknownXMode);
 		}
 		// The sid, platform, channel and app type checks apply only to non-API, non-IOT messages
 		// whose earlier checks passed.
@@ -197,7 +214,7 @@
 		return report;
 	}
 	
-	private static String validateRequestsMessage(JsonObject jsonMsg, String[] requiredFields, String jsonSchemaKey) {
+	private static String validateRequestsMessage(JsonObject jsonMsg, String[] requiredFields, String jsonSchemaKey, boolean rejectUnknownXMode) {
 		String report = JsonValidation.checkForRequiredFields(jsonMsg, requiredFields);
 		if (report.isEmpty()) {
 			// httpcode is filled from httpStatusCode when the latter is sent.
@@ -208,13 +225,13 @@
 			if (report.isEmpty()) {
 				// The service type check runs only once the schema has passed, so its text is the
 				// whole report.
-				report = checkForServiceTypeConTypeXMode(jsonMsg, report);
-			}
-		}
-		return report;
-	}
-	
-	private static String checkForServiceTypeConTypeXMode(JsonObject jsonMsg, String report) {
+				report = checkForServiceTypeConTypeXMode(jsonMsg, report, rejectUnknownXMode);
+			}
+		}
+		return report;
+	}
+	
+	private static String checkForServiceTypeConTypeXMode(JsonObject jsonMsg, String report, boolean rejectUnknownXMode) {
 		// svctype is optional; only a value that is present is checked against SERVICE_TYPES.
 		if (jsonMsg.has(MessageFormat.svctype.getMessage())
 				&& !GeneralUtils.checkArrayContainsValue(MetricsConstants.SERVICE_TYPES, jsonMsg.get(MessageFormat.svctype.getMessage()).getAsString())) {
@@ -227,13 +244,17 @@
 			jsonMsg.addProperty(MessageFormat.contype.getMessage(), truncateConType);
 		}
 		
-		// A missing or unknown xmode becomes "online"; an unknown value only logs a warning and
-		// never fails the message.
+		// A missing xmode becomes "online". An unknown value also becomes "online" with a warning,
+		// unless rejectUnknownXMode is set, in which case it fails the message and is left as sent.
 		if (!jsonMsg.has(MessageFormat.xmode.getMessage())) {
 			jsonMsg.addProperty(MessageFormat.xmode.getMessage(), "online");
 		} else if (!GeneralUtils.checkArrayContainsValue(MetricsConstants.XMODE, jsonMsg.get(MessageFormat.xmode.getMessage()).getAsString())) {
-			LOGGER.W().warnLog(Logger.T, "XMode field value is not valid. Valid values are {}", StringUtils.join(MetricsConstants.XMODE, ","));
-			jsonMsg.addProperty(MessageFormat.xmode.getMessage(), "online");
+			if (rejectUnknownXMode) {
+				report += " XMode field value is not valid. Valid values are " + StringUtils.join(MetricsConstants.XMODE, ",");
+			} else {
+				LOGGER.W().warnLog(Logger.T, "XMode field value is not valid. Valid values are {}", StringUtils.join(MetricsConstants.XMODE, ","));
+				jsonMsg.addProperty(MessageFormat.xmode.getMessage(), "online");
+			}
 		}
 		return report;
 	}
